A customer profile can arrive with first and last name set but the full name missing, and a screen that shows the full name then has nothing to print. Offer a ready-to-show name that copes with this, while the stored full name stays readable exactly as sent.

getFullName returns the fullName field untouched, and getFirstName does the same for firstName. The class comment states this as a rule: the class derives nothing, and each getter returns what the JSON or a setter stored. That is honest for a record, but anyone who wants one name to show has to notice a missing full name and assemble the parts alone. SubhomeRepository reads profile.fullName directly and also copies it to the saved entity, so a null there travels on as null.

I considered making getFullName itself fall back to the parts. That would change what the repository saves, replacing a value the server left empty with one we made up, and nobody could tell the two apart afterwards. A separate getDisplayName beside it keeps the raw value and lets a screen opt in. Gson probably binds this class through its fields, so an extra getter should not add anything to the JSON. The class comment becomes false with a derived getter, so it has to name the exception.

With fullName null, firstName "Jane" and lastName "Doe", getFullName gives null today and still will, while getDisplayName gives "Jane Doe". With fullName "Jane A. Doe" and the same parts, getDisplayName gives "Jane A. Doe", because a full name that holds text always wins, even when it disagrees with the parts. I treat a blank full name like a missing one, since three spaces on a screen are no better than null.

Either part may be missing too. Trimming the joined text means firstName "Jane" with a null lastName gives "Jane" with no trailing space, and a lone last name has no leading one. When all three are null or blank the result is an empty string, so a caller never prints the word null. A test should pin down those cases, the precedence of fullName, and that getFullName still returns null when only the parts are set.

@@ -2,8 +2,9 @@
  * Holds a customer record read by Gson: identity and name fields, the phone number as text, a
  * string-to-string meta map, a list of dependants and a set of coverage policies. Each nested
  * element becomes a CustomerDependants or CustomerCoveragePolicies object. Getters and setters
- * expose most fields, and toString prints every field, including the nested collections. The class
- * derives nothing: each getter returns exactly what the JSON or a setter stored.
+ * expose most fields, and toString prints every field, including the nested collections. Each
+ * getter returns exactly what the JSON or a setter stored, except getDisplayName, which derives a
+ * name to show from the three name fields.
  */
 package lib.milvik.retrofit.userprofile;
 
@@ -145,6 +146,20 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Returns fullName when it holds text, otherwise firstName and lastName joined by a space,
+     * leaving out a part that is null or blank. Gives an empty string when no name is set.
+     */
+    public String getDisplayName() {
+        String full = fullName == null ? "" : fullName.trim();
+        if (!full.isEmpty()) {
+            return full;
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
     }
 
     public String getFullName() {
